Several checks in the store login tests are written as assertTrue over a hand-built boolean: reference comparisons with == and !=, a negation with !, and a compound && over two dialog facts. When one of these fails, JUnit only reports a bare AssertionError. It does not say which dialog or provider was involved, which half of the condition broke, or what openId or mid the stub server returned. The checks should be stated in the form JUnit provides for what they test, so the intent reads at a glance and a failure points straight at the cause. No check may become looser than it is today.

The tests in this class check dialog identity and provider identity by comparing references inside assertTrue. The wechat fallback test asserts `ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing()`. The SSO test asserts `ShadowDialog.getLatestDialog() == picker`. The logout test asserts `ShadowDialog.getLatestDialog() != before`. The refused-token test asserts `store == StoreProvider.getInstance(...)`. The quit test asserts `!dialog.isShowing()`. Each of these folds the real question into a single boolean before JUnit sees it. A failure therefore surfaces as an AssertionError with no message at all, and the reader has to reopen the test to work out what was being compared.

JUnit 4 already names these checks. assertSame and assertNotSame compare references with == and put the expectation in the method name. assertSame also prints both objects when it fails. assertFalse states a negative condition without the leading `!`, which is easy to miss when scanning a line of parentheses. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically, so adding assertFalse, assertNotSame and assertSame to the same static imports keeps the existing style.

The compound check in the wechat test is the worst of the group. `a != picker && a.isShowing()` fails identically whether the store reused the old picker or built a new dialog that is not showing. Those are two different bugs in the store's fallback after the "WeChat is not installed" toast. I split it into two assertions on one local: assertNotSame(picker, latest) and then assertTrue(latest.isShowing()). The meaning is unchanged. Today, if the latest dialog is the picker, the && short-circuits and the assertion fails. With the split, assertNotSame fails first with JUnit's "expected not same" message. If a new dialog exists but is hidden, only the second assertion fails. The comment above it, which says a new dialog and not the first picker is showing, still describes exactly what is checked.

In the SSO test, assertSame(picker, ShadowDialog.getLatestDialog()) replaces the == check. The comment saying no new dialog appears because the latest is still the picker stays accurate. Today a regression that opens a second picker ends with a bare AssertionError. With the new line, the failure reads as "expected same" and shows both dialog objects, so it is clear the store opened another dialog instead of logging in silently.

In the logout test, assertNotSame(before, ShadowDialog.getLatestDialog()) replaces the != check. The assertNotNull on the picker row right after it stays as it is, so the test still demands both a new dialog and the picker row within it.

The quit test becomes assertFalse(dialog.isShowing()). Here the failure output is the same as before, since both forms throw an AssertionError without a message. The gain is only readability, and it keeps the file consistent so no `assertTrue(!...)` remains to be copied into new tests.

In the refused-token test, assertSame(store, StoreProvider.getInstance(bull, new HashMap<String, String>(), ...)) replaces the == check. The getInstance call is still evaluated at the same point, with the same empty map and config string. The check is still reference identity, so a provider that merely looked equal would still fail it. That matters, because the comment says getInstance hands back the first provider, not an equivalent one. I leave the config string literal exactly as it stands.

The two remaining boolean checks in loggedInFrom cannot become a named assertion. startsWith("cn") has no dedicated JUnit form, and neither does matches("\\d+"). Both currently chain three calls inside assertTrue, so when one fails the report says nothing about the openId or mid the stub server returned. The clearer idiom is to take each value into a local and pass it into the assertion's message. I keep the order: openId is fetched and checked first, then mid is fetched and checked. That way a missing mid still cannot mask a bad openId, and a JSONException from getString still comes at the same point in the sequence.

Two examples show the difference. Suppose the server hands back a mid of "". Today the check fails with a bare AssertionError. With the message, it fails with "mid ", and together with the existing comment that an empty mid fails, the cause is plain. Suppose the server hands back a mid of "12a". Today the failure is equally silent. With the message, it reads "mid 12a". An openId of "us123" gives "openId us123" instead of nothing. For valid values such as an openId starting with "cn" and a mid of "42", both forms pass exactly as before.

I considered touching other checks and left them alone. assertTrue(view("account_login_dialog_login_button").isEnabled()) is already a single plain boolean about one view. Wrapping it adds nothing, because the view id in the line names what is checked. The logout test's `getCommonString(...).length() > 0` could in principle become a not-equals check against "". That would let a null token pass, where today length() throws, so it would loosen the check. It stays as it is.

I also considered the one-element array holders such as `{"not called"}` and `{null}` that capture callback results. They are an awkward idiom too, but a different one. They have nothing to do with how assertions report, and changing them would mix two purposes into one change.

None of the other helpers change. login, pick, type, tap, view, label, sent and requests keep their signatures and behaviour. No test's setup, request flow, settle calls or expected strings move. The change only affects how conditions are stated and what a failure prints.

Every check keeps its strength. == becomes assertSame and != becomes assertNotSame, both of which JUnit defines by the same reference comparison. The && becomes two assertions that must both pass. `!x` becomes assertFalse(x). The message on the two loggedInFrom assertions never changes whether they pass.

What the tests should still pin down is exactly what they pin down today. After the WeChat toast there must be a different, showing dialog. A stored token must lead to an SSO login without a new dialog. Logout must lead to a fresh picker. The quit dialog must be dismissed after the positive button. getInstance must hand back the very first provider. A successful login must carry an openId starting with "cn" and an all-digit mid. After the change, a failure in any of these names the broken expectation, or shows the offending value, without reopening the source.

@@ -10,8 +10,11 @@
 package com.sydelix.lcm.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -153,9 +156,12 @@
         assertEquals(from, new JSONObject(extension).getString("from"));
         JSONObject cred = new JSONObject(credential);
         assertEquals("DENA_A_CN", cred.getString("loginMethod"));
-        assertTrue(cred.getJSONObject("credential").getString("openId").startsWith("cn"));
+        // The messages carry the values, so a failure shows what the server handed back.
+        String openId = cred.getJSONObject("credential").getString("openId");
+        assertTrue("openId " + openId, openId.startsWith("cn"));
         // \\d+ needs at least one digit, so an empty mid fails.
-        assertTrue(cred.getJSONObject("credential").getString("mid").matches("\\d+"));
+        String mid = cred.getJSONObject("credential").getString("mid");
+        assertTrue("mid " + mid, mid.matches("\\d+"));
     }
 
     /** The view with this id in the topmost showing dialog that has one. */
@@ -259,7 +265,9 @@
         assertEquals("WeChat is not installed", toast());
         // After the toast, a new dialog, not the first picker, is showing and holds the picker row
         // again, with no credential reported.
-        assertTrue(ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, latest);
+        assertTrue(latest.isShowing());
         assertNotNull(view("dena_store_cn_login_layout"));
         assertNull(credential);
     }
@@ -277,7 +285,7 @@
         assertEquals(openId, new JSONObject(credential).getJSONObject("credential").getString("openId"));
         // The second login() needs no tap: it logs in from "sso" with the same openId, and no new
         // dialog appears because the latest is still the picker.
-        assertTrue(ShadowDialog.getLatestDialog() == picker);
+        assertSame(picker, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -327,7 +335,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         login();
         // With the token gone, login() opens a new picker dialog instead of logging in by SSO.
-        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertNotNull(view("dena_store_cn_login_layout"));
     }
 
@@ -347,7 +355,7 @@
         Launch.settle();
         assertNull(quit[0]);
         // The positive button completes the quit with a null extra and dismisses the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     static long requests(String path) {
@@ -455,7 +463,7 @@
         assertNotNull(view("dena_store_cn_login_layout"));
         // getInstance hands back the first provider even for an empty map and another config
         // string.
-        assertTrue(store == StoreProvider.getInstance(bull, new HashMap<String, String>(), "https://lcm-prod-cn-live.example"));
+        assertSame(store, StoreProvider.getInstance(bull, new HashMap<String, String>(), "https://lcm-prod-cn-live.example"));
         final JSONObject[] recovered = {null};
         store.storeRecovery(bull, java.util.Arrays.asList("cn.gem.60"), new StoreProvider.OnStoreRecovery() {
             @Override
